sourceDescriptor2Vo always converts every element descriptor of a data source, so a caller interested in one element still pays for XML serialisation of all of them, and fails if an unrelated one cannot be serialised. Let callers of sourceDescriptor2Vo optionally say which elements they want, by name, and get only those back. Names the descriptor lacks are ignored. Existing single-argument calls must behave as they do now.

Today sourceDescriptor2Vo takes only the descriptor, and its loop walks the whole element map and puts a converted value for every key. Conversion means serialising parameter groups and compox descriptors to XML strings, and an XmlAccessException from the serialisers goes straight to the caller. So someone who needs a single element does the work for all of them, and one broken element elsewhere in the map costs them the element they did want.

The selection has to happen inside the loop, before the conversion call. Letting callers drop keys from the finished result would shrink what they pass on, but the serialisation would already have run and the exception would already have been thrown. I therefore add a second sourceDescriptor2Vo that also accepts a collection of element names, and the single-argument form hands over to it with null, meaning no restriction. Null suits "everything" because an empty collection already has an obvious meaning of its own: no elements, just the plain fields. Accepting any Collection rather than a Set spares callers a conversion; a descriptor probably holds only a handful of elements, so the cost of contains hardly matters.

Take a descriptor whose map holds "source" and "sink". At present the element map always comes out with both keys. With the names ["source"] the new form skips "sink" before it is converted and yields only "source"; if serialising "sink" would throw, that call now succeeds, while the single-argument call still throws as before. With the names ["source", "other"] the result is again just "source", because the loop runs over the descriptor's own keys and never looks up "other".

An unknown name could instead be rejected, but source descriptors probably differ in which elements they offer, and a caller asking several of them for the same element should not need a check for each. Absence stays distinguishable from a null descriptor: a requested key whose descriptor is null is still put with a null value, as the comment above the loop promises, whereas an unknown name has no key at all. Matching is exact, since keys are kept as given. The four source controllers and BracketsPluginService call this method, and the controllers pass just the descriptor, so their calls compile unchanged and still receive every element. The opening comment says each element descriptor is converted, which no longer holds for the new form, so its wording has to follow.

A test should pin down that the single-argument call and an explicit null both return all keys, that an empty collection returns none while the name is still copied, and that an unknown name adds no entry. The most valuable case is an unselected element whose serialisation throws: selecting around it must succeed, which proves that the skip comes before conversion and not after it.

@@ -1,14 +1,16 @@
 /*
  * Turns data source descriptors and data objects into the VO and DTO shapes used by callers,
  * serialising parameter groups and compox descriptors to XML strings on the way.
- * sourceDescriptor2Vo copies the descriptor's plain fields and converts each element descriptor
- * through getElementDescriptorVo. appDataObject2Dto copies a data object's fields; for data
+ * sourceDescriptor2Vo copies the descriptor's plain fields and converts its element descriptors
+ * through getElementDescriptorVo, either all of them or only those the caller names.
+ * appDataObject2Dto copies a data object's fields; for data
  * service objects that have a descriptor, it overrides url and alias and attaches the element XML.
  * XmlAccessException from the serialisers is passed on to the caller.
  */
 package org.gardavan.brackets.utils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
     public static BracketSourceDescriptorVo sourceDescriptor2Vo(
             DataSourceDescriptor dataSourceDescriptor)
             throws XmlAccessException {
+        // Null selects every element.
+        return sourceDescriptor2Vo(dataSourceDescriptor, null);
+    }
+
+    // Converts only the elements whose key is in elementNames; the plain fields are always copied.
+    // Null means all elements and an empty collection means none. Names that the descriptor does
+    // not have are ignored, so they get no entry in the result.
+    public static BracketSourceDescriptorVo sourceDescriptor2Vo(
+            DataSourceDescriptor dataSourceDescriptor,
+            Collection<String> elementNames)
+            throws XmlAccessException {
         BracketSourceDescriptorVo vo = new BracketSourceDescriptorVo();
         vo.setName(dataSourceDescriptor.getName());
         vo.setAlias(dataSourceDescriptor.getAlias());
@@ -45,6 +58,12 @@
         Map<String, ElementDescriptorVo> elementDescriptors = new HashMap<>(8);
         for (Map.Entry<String, ElementDescriptor> element : elements
                 .entrySet()) {
+            // Skip before converting, so that an element nobody asked for is never serialised and
+            // cannot make the call fail.
+            if (elementNames != null
+                    && !elementNames.contains(element.getKey())) {
+                continue;
+            }
             elementDescriptors.put(element.getKey(),
                     getElementDescriptorVo(element.getValue()));
         }
